getSessionStatuses takes its session ids as strings, but the request needs them as numbers. If any id in the list is empty, contains something other than a number, or is too large for a Long, the method throws a NumberFormatException. Its other failures are reported as a Result.Error, so a caller that only handles the Result is caught out by one bad id.

A list containing such an id should give a Result.Error that carries the parsing exception, and no request should be sent for any id in that list. Lists of valid ids, and the empty list, must behave as they do now.

getSessionStatuses converts its input inside the argument of the remote call: it evaluates sessionIds.map { it.toLong() } and passes the result to beGeneralRepository.deleteSessions. The when around that call only matches the Result that deleteSessions returns. An exception thrown while the argument is being built happens before there is any Result to match, so neither branch runs and the NumberFormatException leaves the method.

That breaks what the method otherwise promises. Its Result.Error branch wraps the throwable from the repository, and the comment at the top of the file describes failure as a Result.Error carrying a throwable. A caller has good reason to handle only Success and Error. The parameter type is List<String>, so nothing in the signature warns that each string has to parse as a Long.

Two inputs show the difference. For listOf("101", "abc"), the present code parses 101, fails on "abc" and throws, and deleteSessions is never reached. With the new code the same list gives a Result.Error whose throwable is that NumberFormatException, and deleteSessions is still not reached. For listOf("101", "102"), both versions call deleteSessions with 101 and 102 and map the reply with toUnpaidTripsEntity.

I considered dropping the ids that do not parse and sending the rest. That would return a Success covering fewer sessions than the caller asked about, with no sign that one was left out. The repository method is also called deleteSessions, so it probably should not be run on a list that has been quietly altered. Rejecting the whole list keeps today's all-or-nothing behaviour and changes only how the failure is delivered.

For the parsing I keep toLong and catch NumberFormatException around it, in a small private function that returns Result<List<Long>>. I prefer this to toLongOrNull for two reasons. Exactly the same strings are accepted as before, because the same function decides. The caller also receives the exception that toLong raises, so I do not have to invent a message. The catch is limited to that one exception type and covers only the conversion. Anything deleteSessions or the mapper might throw is therefore not swallowed, and that behaviour stays as it is.

In getSessionStatuses I match the parsed ids first and make the remote call inside the Success branch. An early return would read flatter, but it needs a block body with an explicit return type, while this method infers its type from the when expression. A nested when keeps that inference, and both Error branches have the same shape. The cast to UnpaidTripsResponse and the mapping are the same as today.

The edge cases follow from toLong. An empty string, a string with surrounding spaces and a value one above Long.MAX_VALUE all fail to parse, so each becomes a Result.Error. An empty list has nothing to parse, so it succeeds with an empty list and deleteSessions is called with it, as happens now. If several ids are bad, the error describes the first one, because map stops there. The one effect a caller can notice is that a bad id no longer throws. Any code that catches NumberFormatException around this call would have to look at the Result instead, which still has to be checked. The dependency injection module that constructs TransportRepositoryImpl is unaffected, since the class needs no new collaborator.

Two comments need attention. The one at the top describes a failure as carrying the same throwable, which does not cover an error raised before the repository is called, so it should mention this case. The method's own comment should say what happens to a bad id. A test should pin down that listOf("101", "abc") returns a Result.Error holding a NumberFormatException and that deleteSessions is never invoked. It should also check that valid ids arrive as Longs in their original order, that an empty list is still forwarded, and that an error from deleteSessions still comes back with its own throwable.

@@ -3,8 +3,10 @@
  * contract. Most methods make one call on BeGeneralRepository or BeNowRepository and return its
  * outcome directly. On success they match the Result and then pass the payload through, turn it
  * into a domain entity with a mapper extension, or replace it with Unit. On failure they build a
- * Result.Error carrying the same throwable. A few members skip the remote side and only read or
- * write the stores, and the only state shared between calls lives in those stores. One example is
+ * Result.Error carrying the same throwable. getSessionStatuses also builds a Result.Error of its
+ * own, without calling the repository, when an id it is given cannot be parsed as a Long. A few
+ * members skip the remote side and only read or write the stores, and the only state shared
+ * between calls lives in those stores. One example is
  * the per-engagement driver location that setInTripLocation writes and
  * getLastAvailableDriverLocation reads.
  */
@@ -270,12 +272,22 @@
     }
 
     /**
-     * Forwards the id list to deleteSessions and maps the success data with toUnpaidTripsEntity.
+     * Parses the ids to Long, forwards them to deleteSessions and maps the success data with
+     * toUnpaidTripsEntity. If any id cannot be parsed, nothing is sent and the parsing exception is
+     * returned as a Result.Error. An empty list is still forwarded.
      */
     override fun getSessionStatuses(sessionIds: List<String>) =
-        when (val sessionStatusesData = beGeneralRepository.deleteSessions(sessionIds.map { it.toLong() })) {
-            is Result.Success -> Result.Success((sessionStatusesData.data as UnpaidTripsResponse).toUnpaidTripsEntity())
-            is Result.Error ->  Result.Error(sessionStatusesData.throwable)
+        when (val numericIds = parseSessionIds(sessionIds)) {
+            is Result.Success -> when (val sessionStatusesData =
+                beGeneralRepository.deleteSessions(numericIds.data)) {
+                is Result.Success -> Result.Success(
+                    (sessionStatusesData.data as UnpaidTripsResponse).toUnpaidTripsEntity()
+                )
+
+                is Result.Error -> Result.Error(sessionStatusesData.throwable)
+            }
+
+            is Result.Error -> Result.Error(numericIds.throwable)
         }
 
     /**
@@ -531,4 +543,15 @@
      */
     override fun getCachedVehicles(): Map<Int, Int> = tooltipDisplayCountStore.getDisplayCounts()
 
+    /**
+     * Converts every id or none. The first id that is not a valid Long turns the whole list into a
+     * Result.Error, so a caller never works with a silently shortened list.
+     */
+    private fun parseSessionIds(sessionIds: List<String>): Result<List<Long>> =
+        try {
+            Result.Success(sessionIds.map { it.toLong() })
+        } catch (e: NumberFormatException) {
+            Result.Error(e)
+        }
+
 }
